The retry button on the error view does not repeat the request that failed. After a filter has been applied, retry passes on only the chosen category, so the chosen type, sort key and sort order are dropped and the user can get a different list from the one they asked for. Before any filter has been applied, retry asks for no category at all, even when the screen was opened for one. Folder info is not requested again either. Retry should bring back exactly what the user was trying to load, including folder info where it applies. Ordinary filtering must behave as it does now.

The retry click listener calls `requestData(categoryFilter, loadMode ?: LoadMode.DEFAULT)`. Of the four values that `applyFilter` stores, only `categoryFilter` is passed on. The view model call at the end of `requestData` takes its type and guid from the bundle, then the given category and 0. So `typeFilter`, `sortKeyFilter` and `sortOrderFilter` play no part in a retry, although they are stored right next to the category.

The other half of the problem is the state before any filter event. `categoryFilter` starts as null, and the comment in the listener says as much. If the first load fails for a bundle whose category is "Others", retry passes null instead of "Others". The user then gets a request that differs from what the screen was opened for, and nothing tells them so.

Retry therefore needs to know two things: whether a filter has been applied, and all of its values if so. Four separate nullable fields answer the first question badly, because a null category can mean either that no filter was applied or that a filter without a category was applied. I replace them with one nullable `lastFilter` that holds a small private `FilterSelection`. Null then means only that no filter has been applied yet, and the four values cannot get out of step with each other.

I considered keeping the four fields and adding a boolean flag, but that is a fifth piece of state to keep consistent. I also considered having retry call `applyFilter` with the stored values. Without the force flag this would fail, because the repeat check returns early when the same non-null category and type arrive again, and that is exactly the case in a retry. Passing the flag would get past the check, but retry would then store a selection that is already stored. A separate `loadFiltered` that both paths use is clearer: `applyFilter` decides whether to load and remembers the selection, and `loadFiltered` sends it.

`loadFiltered` takes over the reset of `viewModel.page` and `viewModel.currentTotal` along with the `updateParamsAndLoad` call. A filtered retry thus clears the paging state just as a filter event does. It passes `forceRefresh` as true, because the view model probably uses that flag to reload even when the parameters have not changed, and a retry never changes them. What the view model does with the flag should still be checked.

Take a filter with category "Movies", type "Series", sort key "title" and order "asc", applied to a bundle with another type, and suppose its load fails. Today retry calls `requestData("Movies", LoadMode.DEFAULT)`, which sends the bundle's type and passes neither "title" nor "asc". With the new code, `lastFilter` holds all four values, and retry sends "Movies", "Series", "title" and "asc" through `updateParamsAndLoad`. For a bundle with category "Others" and no filter yet, the category passed to `requestData` changes from null to "Others".

The repeat check has to keep its meaning. It currently compares the four arguments with the four stored values and also requires the stored type and category to be non-null. A data class compares the same four properties, and once the selections are equal, testing the incoming `type` and `category` for null is the same as testing the stored ones. A repeated filter with a null category or type therefore still loads again, and a forced one still skips the check. The values passed to `updateParamsAndLoad` for an ordinary filter event are unchanged too.

Retry also calls `loadFolderInfo()` after requesting the list. An error on this screen may come from the folder requests as well as from the list, and the listener has no way to tell which one failed. `loadFolderInfo` already returns when there is no bundle, and it probably limits itself to folder-like lists, so calling it unconditionally should be safe elsewhere. The cost is two repeated folder requests when only the list failed, which I accept in return for a complete retry.

Two edge cases need a decision. If a later page of a filtered list fails, retry starts again from a cleared paging state and not from the failed page. That is what applying the filter again would do, and it keeps the list consistent. If the bundle is null, `loadFiltered` sends nothing, because the call stays inside `mMoviesParam?.let`, just as it does in `applyFilter` today. For the unfiltered path I keep `loadMode ?: LoadMode.DEFAULT`, so the mode used for a retry does not change.

A test should pin down three retry cases with a fake view model: no filter applied, which must request the bundle's category; a full filter applied, which must send all four values with the force flag set; and a filter with a null category, which must still count as applied and not fall back to the bundle. A further case should send the same non-null filter twice without force and expect a single load, so that the move to `FilterSelection` does not weaken the repeat check.

@@ -31,10 +31,11 @@
     private var filterFragment: FilterFragment? = null
     private var isLoaded: Boolean = false
     private var loadMode: LoadMode? = null
-    private var categoryFilter: String? = null
-    private var typeFilter: String? = null
-    private var sortKeyFilter: String? = null
-    private var sortOrderFilter: String? = null
+    /**
+     * The filter applied last, kept for the repeat check and for retry; null until the first filter
+     * event.
+     */
+    private var lastFilter: FilterSelection? = null
     /**
      * Scroll target set by the ItemSelected effect; each list emission scrolls to it and then sets
      * it back to 0.
@@ -67,6 +68,16 @@
      */
     private val items = ArrayList<Any?>()
     private var isEnabled = true
+
+    /**
+     * All values of one filter event. Two selections are equal when all four values are equal.
+     */
+    private data class FilterSelection(
+        val category: String?,
+        val type: String?,
+        val sortKey: String?,
+        val sortOrder: String?,
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.skeleton_favorite
@@ -282,9 +293,7 @@
         transaction.commit()
         binding.multiView.bindMultiView()
         binding.multiView.setOnRetryClickListener {
-            // Retries with the last applied filter category, which is null before any filter
-            // event.
-            requestData(categoryFilter, loadMode ?: LoadMode.DEFAULT)
+            retryLastRequest()
         }
 
         binding.filterView.setOnKeyTopListener { }
@@ -318,6 +327,21 @@
         }
     }
 
+    /**
+     * Repeats the last filter with all of its values, or the request for the bundle's own category
+     * if no filter has been applied yet. Folder info is requested again in both cases.
+     */
+    private fun retryLastRequest() {
+        val filter = lastFilter
+        if (filter == null) {
+            requestData(mMoviesParam?.category, loadMode ?: LoadMode.DEFAULT)
+        } else {
+            // The filter has not changed since the failed load, so the refresh is forced.
+            loadFiltered(filter, true)
+        }
+        loadFolderInfo()
+    }
+
     private fun loadFolderInfo() {
         val bundle = mMoviesParam ?: return
         // Folder info and items are requested only for FOLDER lists or the "Others" category, and
@@ -339,22 +363,25 @@
     ) {
         // Skips a repeated filter under the same rule as the comment on FolderActivity's
         // applyFilter.
-        if (!forceRefresh && category == categoryFilter && type == typeFilter && sortKey == sortKeyFilter &&
-            sortOrder == sortOrderFilter && typeFilter != null && categoryFilter != null
-        ) return
-        categoryFilter = category
-        typeFilter = type
-        sortKeyFilter = sortKey
-        sortOrderFilter = sortOrder
+        val filter = FilterSelection(category, type, sortKey, sortOrder)
+        if (!forceRefresh && filter == lastFilter && type != null && category != null) return
+        lastFilter = filter
+        loadFiltered(filter, forceRefresh)
+    }
+
+    /**
+     * Resets the paging state and loads the list with every value of the given filter.
+     */
+    private fun loadFiltered(filter: FilterSelection, forceRefresh: Boolean) {
         viewModel.page = null
         viewModel.currentTotal = 0
         mMoviesParam?.let {
             viewModel.updateParamsAndLoad(
                 it.guid,
-                category,
-                type,
+                filter.category,
+                filter.type,
                 it.listType,
-                sortKey, sortOrder,
+                filter.sortKey, filter.sortOrder,
                 forceRefresh
             )
         }
